The institution form can go wrong without leaving any trace. An image upload that succeeds but returns no remote URL, or a detail request that returns no record, just closes the loading dialog. A detail response with an unexpected code is not noted either, nor is opening the form for editing without an id. Someone looking into a blank form or a missing picture has nothing to go on. We want each of these cases to leave a warning in the device log with enough context to tell them apart. What the user sees must stay exactly the same.

Two success callbacks in this presenter can end in silence. After an upload, the callback closes the loading dialog and then goes through a pair of nested safe calls, so imgSuccess runs only if both the result and its ossUrl are non-null. The detail callback has the same shape around model and getInstitutionDetailSuccess. If either chain stops early, the dialog disappears and nothing else happens: no callback, no message and no log line. From outside, a missing result and a missing field inside a valid result look identical.

The detail request has a second gap. Its callback never looks at the response code, and the comment above it says so. A response with code 500 and a model therefore fills the form as if all were well, and a response with code 500 and no model is dropped along with whatever message it carried. That code and message are the most useful facts for finding the cause, and they are in hand at the very moment they are thrown away.

A likely source of an empty detail result sits earlier, in handleBundleExtras. isCreate defaults to true and mid defaults to an empty string, so a launch with isCreate set to false and no mid is accepted quietly. The empty id then goes straight into getInstitutionDetail, and by the time the answer comes back the broken launch is far behind. I want a warning at the point where the mismatch first becomes visible. Create mode with an empty mid is normal and must stay quiet, so the check requires both conditions. The warning also records whether the key was in the Bundle, since an absent key and a key holding an empty string probably point to different mistakes in the launching code.

I considered showing a toast in the silent cases, or treating a code other than 200 as a failure in the detail callback. Both change what the user gets, and the second would withhold a record that is displayed today. The need here is diagnosis, so I keep delivery as it is and only write to the log. The platform Log class is enough for that. Warning level fits, because each case is abnormal yet none of them stops the app.

To log the missing case I have to name the value instead of nesting safe calls. In the upload callback I read ossUrl into a local and branch on null: one branch warns, the other calls imgSuccess with the same four arguments. In the detail callback I take code and model into locals, warn when the code is not 200 or the model is null, and then hand over any non-null model as before. The comments at both places describe the silent drop, so their wording has to follow.

Take an 800 by 600 image whose upload returns a result with a null ossUrl. Today the dialog closes and that is all. With the change the dialog still closes, imgSuccess is still not called, and the log gets "upload returned no ossUrl: hasResult=true, size=800x600". For a detail request with mid 42 that answers code 500, message "busy" and no model, today leaves nothing behind, while the new line reads "detail for mid=42: code=500, message=busy, hasModel=false". If that same answer did carry a model, the form would still be filled and the line would end in hasModel=true.

I am careful about what goes into these lines. The upload warning leaves out localUrl, because a path on the device can reveal more than the diagnosis needs; the dimensions are enough to match a warning to a picked image. A null detail response prints null for code and message, which is itself informative. The tag stays under 23 characters, the limit that older Android versions place on log tags.

A test should pin down that imgSuccess and getInstitutionDetailSuccess are called in exactly the same cases as now, including a detail response with a model and a code other than 200. It should also check that an ordinary create launch, a complete upload and a 200 response with a model log nothing. Local unit tests that reach a warning will need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.gk.app.mine.bean.MineInstitutionData
 import com.gk.app.mine.bean.MineInstitutionTypeData
@@ -29,6 +30,10 @@
 
 class MineInstitutionEnterPresenter : BaseLifecycleMvpPresenter<MineInstitutionEnterContract.IMineInstitutionEnterView>() {
 
+    private companion object {
+        private const val TAG = "MineInstitutionEnter"
+    }
+
     private val mModel = MineInstitutionEnterModel()
 
     /**
@@ -53,6 +58,11 @@
         //新建：true，编辑：false
         isCreate = extras.getBoolean("isCreate", true)
         mid = extras.getString("mid", "")
+        // An edit launched without an id has no record to ask for. Only log it here; the form
+        // still opens as before.
+        if (!isCreate && TextUtils.isEmpty(mid)) {
+            Log.w(TAG, "edit mode without a mid, hasMidKey=${extras.containsKey("mid")}")
+        }
     }
 
     /**
@@ -79,12 +89,17 @@
                         mView?.cancelLoadDialog()
                         // Only ossUrl is taken from the result; width, height and localUrl pass
                         // through unchanged so the view can pair the remote URL with its local
-                        // image. If the result or its ossUrl is null, the dialog closes but the
-                        // view gets no callback.
-                        t?.let {
-                            it.ossUrl?.let {
-                                mView?.imgSuccess(width, height, localUrl, it)
-                            }
+                        // image. If the result or its ossUrl is null, the dialog closes, the view
+                        // gets no callback and the log says which of the two was missing.
+                        val ossUrl = t?.ossUrl
+                        if (ossUrl == null) {
+                            Log.w(
+                                TAG,
+                                "upload returned no ossUrl: hasResult=${t != null}, " +
+                                    "size=${width}x${height}"
+                            )
+                        } else {
+                            mView?.imgSuccess(width, height, localUrl, ossUrl)
                         }
                     }
 
@@ -180,14 +195,22 @@
         mView?.showLoading()
         addDispose(
             mModel.getInstitutionDetail(mid, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<MineInstitutionData>> {
-                // No response code is checked here. Any non-null response with a model reaches the
-                // view, and a null model is dropped without a message.
+                // The response code is only logged here, it does not stop delivery. Any non-null
+                // response with a model reaches the view, and a null model is dropped with a
+                // warning in the log but no message to the user.
                 override fun onSuccess(t: BaseGkfwtcResponse<MineInstitutionData>?) {
                     mView?.cancelLoadDialog()
-                    t?.let {
-                        it.model?.let {
-                            mView?.getInstitutionDetailSuccess(it)
-                        }
+                    val code = t?.code
+                    val model = t?.model
+                    if (code != 200 || model == null) {
+                        Log.w(
+                            TAG,
+                            "detail for mid=$mid: code=$code, message=${t?.message}, " +
+                                "hasModel=${model != null}"
+                        )
+                    }
+                    model?.let {
+                        mView?.getInstitutionDetailSuccess(it)
                     }
                 }
 
